Calling the integration methods leaves marks on the JSON objects the caller hands in. An update writes its integration ID into the caller's resource JSON, and each call writes its action, user ID, app name and resource into the caller's params. An object used again can then carry an old integration ID into a later request, and params shared between threads can mix two requests. Both arguments should be left exactly as passed. What goes out for a single call with fresh objects must stay the same. Callers will no longer find those entries in their own objects afterwards.

The weakness is in who owns the JSON objects. In `updateIntegrationDetails` the present code calls `resourceJson.putOpt( "integ_id", integId )` directly on the argument. Further down, the shared sender picks `(params == null) ? new JSONObject() : params` and puts four keys into the result. In both places the object being written to belongs to the caller, and the keys stay there when the call is over.

Take a resource of `{"name":"Leads"}` and an update with the ID "7". The request carries `{"name":"Leads","integ_id":"7"}`, which is right. But the caller's object now reads `{"name":"Leads","integ_id":"7"}` as well. If the caller keeps it as a template and passes it to a create call, that call probably hands it straight on, and the new integration's resource arrives with the ID of an old one.

The worse variant is a second update with the same object and a null ID. `putOpt` skips null values, so the "7" from the earlier call is still there and goes out again. A request in which the caller named no integration then points at integration "7". With the new lines the same sequence sends `{"name":"Leads"}` the second time, because the "7" only ever existed in a private object belonging to the first call.

The params object has the same trouble in a milder form. Starting from `{"source":"import"}`, one delete call leaves `source`, `action`, `zaaid`, `resource_object` and `app_name` in the caller's object. A following call overwrites all four, so sequential reuse still sends the right body. Two threads sharing one params object are another matter: one can set `action` while the other sets `resource_object`, and both then send whatever mixture is present. With a separate object per call, the threads only read the shared one.

There is also a corner where the present lines break down entirely. If a caller passes the same object as resource and as params, `dataJson` is that object, and `resource_object` is then set to the object itself. That is a cycle, and turning it into text cannot finish. Once the four keys go into a copy, `resource_object` refers to the caller's untouched object and the structure is finite again.

The way out I choose is to copy before writing, at the two places that write. A small private `copyJson` makes the copy, `updateIntegrationDetails` uses it for the resource, and the assembly of the body uses it for params. I could instead write the keys and take them out again after sending, but that needs care on every failing path, must restore entries that were overwritten, and does nothing for threads that share an object.

A copy of the top level is enough. All the keys this code adds, `integ_id` and the four envelope entries, are top-level keys of the object concerned, and nothing in these lines writes into a nested value. Parsing the text form back would give a deep copy, but it costs a full round trip and may change the type of some values. Nested objects therefore remain shared with the caller for reading. That relies on `getRequestStatus` only reading what it gets, which is probably so, since it receives the body to send, but it is worth checking.

For the copy itself I walk `keys()` and put each value over. The library's constructor taking an object and a list of names looks shorter, but the names helper yields null for an empty object, so an empty params object would need its own branch. The loop handles empty input without any special case. An explicit JSON null is an ordinary value to `get` and `put`, so it survives the copy too. I declare the iterator as `Iterator<?>` and cast the key, which compiles whether the library version in use declares a typed iterator or a raw one.

I move the assembly of the body into `buildIntegNotification`, next to `copyJson`. The sender then has one line that asks for the finished envelope, and the rule that caller objects are only read sits in one short method. The call stays at the spot where the body is put together today, right after the URL is built, so a failure during assembly is handled just as it is now. The key names, their values and the outer `integnotification` key are unchanged, because the receiving side depends on them.

Precedence needs to stay as it is. If params already contains `action`, the present code overwrites it with the method's own action, and the other entries travel along. The copy starts with all the caller's entries and then receives the same four puts, so a params of `{"action":"x","source":"import"}` still goes out with the real action and with `source`. The difference is that the caller still reads `x` in its own object afterwards.

I considered rejecting a null ID in `updateIntegrationDetails` and decided against it. A caller may put `integ_id` into the resource itself and pass null for the separate argument, and today that works because `putOpt` leaves the entry alone. On the copy it works in just the same way, and I say so in the parameter description. What disappears is only the accidental case where the entry came from an earlier call. A null resource is still passed on as null, so the helper keeps its say over it.

One effect is noticeable to callers. Code that reads `integ_id` from its resource object after an update, or `action` or `zaaid` from its params after any call, no longer finds them. I think that is the right outcome, since the caller supplied those values or can do without them, and nothing in the descriptions promised them. The known callers pass a fresh resource object and null params, so they do not depend on it. The Javadoc of the public methods should state the rule, so that reuse is something a caller can count on.

A test should pin down that the arguments are unchanged. Build a resource with `name` set to "Leads", call the update with ID "7", and check that the object has one entry and no `integ_id`. Do the same with a params object holding only `source`, for each public method that takes one. The resource check does not even need a successful request: today the ID is written before the sender is called, so the object is altered even when the call ends in an exception.

A second group of tests should look at what goes out, if the request can be captured. Two updates with one resource object, first with "7" and then with null, should give a second body without `integ_id`. A resource that carries its own `integ_id` with a null argument should keep it. An update with "8" over a resource that already holds "7" should send "8" and leave "7" with the caller. Finally, passing one object as both arguments should produce a finite body, and an empty params object should give the same body as null.

@@ -4,6 +4,7 @@
 import com.zoho.zohoone.ZohoOneException;
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,10 @@
  * <p><b>Description</b> : <br></br>
  *				API class for Integration related operations via ZOHO One.<br></br>
  *				    		
+ * <p><b>Note</b> : <br></br>
+ *				The JSON objects passed to these methods are only read, never changed, so they can be used again for further calls.<br></br>
+ *				The entries of params are sent along with the request. Entries named action, zaaid, resource_object or app_name are replaced in the request by the values of the call.<br></br>
+ *
  * <p><b>Methods</b> : <br></br>
  *		public static boolean createIntegration(ZohoOneOrg zohoOneOrg, String appName, String zid, JSONObject resourceJson, JSONObject params) throws ZohoOneException<br></br>
  *		public static boolean changeIntegrationStatus(ZohoOneOrg zohoOneOrg, String appName, String zid, String integId, boolean isActive, JSONObject params) throws ZohoOneException<br></br>
@@ -29,8 +34,9 @@
 	 * @param 	zohoOneOrg		ZohoOneOrg object corresponding to the organization.
 	 * @param 	appName			App name of the service for which the integration has to be created.
 	 * @param 	zid	 			Zoho ID of the ZohoOne user.
-     	@param 	resourceJson	JSON containing the required properties for integration creation.
-	 * @param 	params			optional parameter.
+     	@param 	resourceJson	JSON containing the required properties for integration creation. It is not changed.
+	 * @param 	params			optional parameter. Its entries are sent along with the request, the object
+	 * 							itself is not changed.
 	 * @return boolean
 	 * @throws ZohoOneException
 	 */
@@ -48,7 +54,8 @@
 	 * @param 	zid	 		Zoho ID of the ZohoOne user.
 	 * @param 	integId	 	Integration ID of the integration whose status is to be changed.
 	 * @param 	isActive	if true, integration is active, if false, integration is inactive.
-	 * @param 	params		optional parameter.
+	 * @param 	params		optional parameter. Its entries are sent along with the request, the object
+	 * 						itself is not changed.
 	 * @return boolean
 	 * @throws 	ZohoOneException
 	 */
@@ -76,7 +83,8 @@
 	 * @param  	appName		App name of the service to which the integration belongs.
 	 * @param 	zid	 		Zoho ID of the ZohoOne user.
 	 * @param	integId	 	Integration ID of the integration to be deleted.
-	 * @param 	params 		optional parameter.
+	 * @param 	params 		optional parameter. Its entries are sent along with the request, the object
+	 * 						itself is not changed.
 	 * @return 	boolean
 	 * @throws 	ZohoOneException
 	 */
@@ -98,21 +106,70 @@
 	 * @param 	zohoOneOrg	ZohoOneOrg object corresponding to the organization.
 	 * @param 	appName		App name of the service to which the integration belongs.
 	 * @param 	zid	 		Zoho ID of the ZohoOne user.
-	 * @param 	integId	 	Integration ID of the integration to be updated.
-     	@param 	resourceJson	JSON containing the required properties for integration updation.
-	 * @param 	params		optional parameter.
+	 * @param 	integId	 	Integration ID of the integration to be updated. If it is null, an integ_id
+	 * 						contained in resourceJson is sent as it is.
+     	@param 	resourceJson	JSON containing the required properties for integration updation. It is not
+	 * 						changed, the integration ID is added to the request only.
+	 * @param 	params		optional parameter. Its entries are sent along with the request, the object
+	 * 						itself is not changed.
 	 * @return 	boolean	
 	 * @throws 	ZohoOneException
 	 */
 	public static boolean updateIntegrationDetails( ZohoOneOrg zohoOneOrg, String appName, String zid, String integId, JSONObject resourceJson, JSONObject params ) throws ZohoOneException
 	{
-		// The integration ID goes into the resource object, as in the calls above. A null resource
-		// object is rejected in the helper.
+		// The integration ID goes into a copy of the resource object. Written into the caller's
+		// own object, it would stay there and reach any later request made with that object. A
+		// null resource object is rejected in the helper.
+		JSONObject integJson = null;
 		if( resourceJson != null )
 		{
-			resourceJson.putOpt( "integ_id", integId );
-		}
-		return sendIntegNotification(zohoOneOrg, appName, zid, "service.integration.update", resourceJson, params);
+			integJson = copyJson( resourceJson );
+			// putOpt skips a null ID, which leaves an integ_id set by the caller in place.
+			integJson.putOpt( "integ_id", integId );
+		}
+		return sendIntegNotification(zohoOneOrg, appName, zid, "service.integration.update", integJson, params);
+	}
+	
+	/**
+	 * <p> This is a helper method used to copy a JSON object, so that entries can be added without changing the caller's object.
+	 * Only the top level is copied. Nested values are shared with the source and must not be modified.
+	 * @param 	source	JSON object to be copied.
+	 * @return 	JSONObject
+	 */
+	private static JSONObject copyJson( JSONObject source )
+	{
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while( keys.hasNext() )
+		{
+			String key = (String) keys.next();
+			copy.put( key, source.get( key ) );
+		}
+		return copy;
+	}
+	
+	/**
+	 * <p> This is a helper method used to build the request body of an integration notification.
+	 * @param 	actionName		Name of the integration action to be notified.
+	 * @param 	appName			App name of the service to which the integration belongs.
+	 * @param 	zid	 			ID of the user, as given by the caller.
+	 * @param 	resourceJson	JSON containing the required properties for integration. It is not changed.
+	 * @param 	params			optional parameter. It is not changed.
+	 * @return 	JSONObject
+	 */
+	private static JSONObject buildIntegNotification( String actionName, String appName, String zid, JSONObject resourceJson, JSONObject params )
+	{
+		// The four keys below are added to a copy of the caller's params object and overwrite any
+		// entries of the same name in it. Its other keys travel in the request body too.
+		JSONObject dataJson = (params == null) ? new JSONObject() : copyJson( params );
+		dataJson.putOpt( "action", actionName );
+		// The user ID goes out under the key zaaid.
+		dataJson.putOpt( "zaaid", zid );
+		dataJson.putOpt( "resource_object", resourceJson );
+		dataJson.putOpt( "app_name", appName );
+		// This wraps the payload in an envelope, e.g.
+		// {"integnotification":{"action":"service.integration.delete","zaaid":"123","resource_object":{"integ_id":"7"},"app_name":"crm"}}.
+		return new JSONObject().put( "integnotification", dataJson );
 	}
 	
 	/**
@@ -144,18 +201,8 @@
 		{
 			String zohoOneAPIBaseURL = ZohoOneAPIUtil.getZohoOneInternalAPIBaseURL(zohoOneOrg);
 			String actionURL = zohoOneAPIBaseURL + "/serviceinteg/orgs/" + zohoOneOrg.getOrgId() + "/integnotification";
-			// The caller's params object is reused, not copied. The four keys below are added to
-			// it and overwrite any entries of the same name. Its other keys travel in the request
-			// body too.
-			JSONObject dataJson = (params == null) ? new JSONObject() : params;
-			dataJson.putOpt( "action",actionName );
- 			// The user ID goes out under the key zaaid.
- 			dataJson.putOpt( "zaaid",zid );
- 			dataJson.putOpt( "resource_object",resourceJson );
- 			dataJson.putOpt( "app_name",appName );
-			// This wraps the payload in an envelope, e.g.
-			// {"integnotification":{"action":"service.integration.delete","zaaid":"123","resource_object":{"integ_id":"7"},"app_name":"crm"}}.
-			dataJson = new JSONObject().put("integnotification", dataJson);
+			// The body is built in objects of its own, so the caller's JSON objects stay as given.
+			JSONObject dataJson = buildIntegNotification( actionName, appName, zid, resourceJson, params );
 			
  			return ZohoOneAPIUtil.getRequestStatus(actionURL, null, "POST", dataJson, false);
 		}
